The two-mode coroutine body picks its behaviour from a bare integer. The constructors store 0 or 1, and `j` and `q` switch on `case 0` with a `default` branch. A reader has to map those numbers back to the size-to-scale and activity paths from the class comment. `K` also carries a switch whose two branches are identical line for line. The mode values should have names that say what each path does, and `K` should no longer branch where nothing differs. Behaviour must stay exactly as it is today.

The class packs two unrelated coroutine bodies into one type and tells them apart by the `mode` field. The VMActivity constructor sets `this.mode = 1`. The constructor taking a packed size and a `zh2` density sets `this.mode = 0`. `j` then switches on the field with `case 0` for the density copy and `default` for the activity copy, and `q` does the same with `case 0: {` and `default: {`. Nothing in those lines says what 0 means. The meaning lives only in the field's Javadoc and the class header, so each switch has to be decoded by hand.

`K` is worse. It switches on `this.mode`, but both branches run `((GuiScaleSyncContinuation) j(continuation, scope)).q(result)` and return `result`. A comment above them even admits that both cases do the same thing. The switch adds nothing but a suggestion that the modes behave differently at this point, which they do not. Mode-specific work happens inside `j`, which `K` calls to build the fresh copy, and `q`, which `K` reaches through that copy.

I want two public static final int constants, `MODE_GUI_SCALE = 0` and `MODE_ACTIVITY = 1`, each with a short comment naming its path. The constructors assign those constants instead of literals, and the `case 0` labels in `j` and `q` become `case MODE_GUI_SCALE`. The field stays a public final int with the same values, so anything reading `mode` elsewhere gets exactly what it gets today.

I considered replacing the int with an enum. That would change the type of a public field other code may rely on, and the class is already an int-switching coroutine body, so named int constants are the smallest clear step.

I also keep `default` rather than rewriting it as `case MODE_ACTIVITY`. Today any non-zero value takes the activity path. The constructors only ever store 0 or 1, but keeping `default` means no value changes meaning. The field's Javadoc then reads that `MODE_GUI_SCALE` selects the size-to-scale path and any other value, in practice `MODE_ACTIVITY`, selects the activity path. That stays accurate.

For `K`, the clearer idiom is to drop the switch and make the single call once. The replacement comment says that every mode does the same thing here, so there is nothing to branch on. The old comment about "both cases" would be false without a switch, so it goes. `result`, the casts of `scopeArg` and `continuationArg`, and the return of `Unit.INSTANCE` are untouched.

Two examples show nothing moves. The activity launch builds the instance through the VMActivity constructor, so `mode` is `MODE_ACTIVITY`, still 1. `K` calls `j`, which falls to `default` and rebuilds with the activity, then calls `q`, which takes `default: {`, writes `surfaceSize` and applies the size when `guiScaleState` holds true. That is exactly what happens now. In the other mode, a packed size of 0x0000078000000438 unpacks to 1920 by 1080 and gives a max scale of min(6, 4) = 4. With the fallback scale of 4 the cell size is 80. `mode` is `MODE_GUI_SCALE`, still 0, so `j` and `q` hit the same first branch as before and `guiScaleState` receives the same packed pair.

A test should pin down three things. Each constructor must yield the expected `mode` constant. `j` must preserve the mode of the instance it copies. `K` must return `Unit.INSTANCE` in both modes after running `q` on a fresh copy, so the density path writes the cell size for a known surface and the activity path updates `surfaceSize`. No other file needs changes, since callers only use the constructors and the overridden methods.

@@ -17,8 +17,18 @@
 
 public final class GuiScaleSyncContinuation extends hia implements zb4 {
     /**
-     * 0 selects the size-to-scale path and any other value selects the activity path; both j and q
-     * switch on it.
+     * Selects the path that derives a GUI cell size from the surface size and writes it into
+     * guiScaleState.
+     */
+    public static final int MODE_GUI_SCALE = 0;
+    /**
+     * Selects the path that records a new surface size on a VMActivity and hands it to the size
+     * signal's holder.
+     */
+    public static final int MODE_ACTIVITY = 1;
+    /**
+     * MODE_GUI_SCALE selects the size-to-scale path and any other value, in practice
+     * MODE_ACTIVITY, selects the activity path; both j and q switch on it.
      */
     public final int mode;
     /**
@@ -37,7 +47,7 @@
 
     public GuiScaleSyncContinuation(VMActivity vmActivity, long packedSize, MutableValueState guiScaleState, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY;
         this.target = vmActivity;
         this.packedSize = packedSize;
         this.guiScaleState = guiScaleState;
@@ -45,7 +55,7 @@
 
     public GuiScaleSyncContinuation(long packedSize, zh2 density, MutableValueState guiScaleState, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_GUI_SCALE;
         this.packedSize = packedSize;
         this.target = density;
         this.guiScaleState = guiScaleState;
@@ -56,7 +66,7 @@
         // Rebuilds with the same mode and captured values, so each run starts from a fresh
         // instance bound to the given continuation.
         switch (this.mode) {
-            case 0:
+            case MODE_GUI_SCALE:
                 zh2 density = (zh2) this.target;
                 return new GuiScaleSyncContinuation(this.packedSize, density, this.guiScaleState, continuation);
             default:
@@ -69,22 +79,16 @@
         Unit result = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.mode) {
-            // Both cases do the same thing: they create a fresh copy, resume it with Unit and
-            // return Unit.
-            case 0:
-                ((GuiScaleSyncContinuation) j(continuation, scope)).q(result);
-                return result;
-            default:
-                ((GuiScaleSyncContinuation) j(continuation, scope)).q(result);
-                return result;
-        }
+        // Every mode does the same thing here: create a fresh copy through j, resume it with Unit
+        // and return Unit, so there is nothing to switch on.
+        ((GuiScaleSyncContinuation) j(continuation, scope)).q(result);
+        return result;
     }
 
     @Override
     public final Object q(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GUI_SCALE: {
                 ResultKt.throwOnFailure(obj);
                 long size = this.packedSize;
                 // For example, the packed value 0x0000078000000438 gives width 1920 and height
